Card and command text that carries stray leading or trailing whitespace is shown with that whitespace intact. The blank checks drop a value made only of spaces, but a padded publisher, channel, version, localized text or command description goes through as stored. Subtitles then get uneven gaps around the separator, and a version of " 2.1" is labelled "V 2.1" in the search terms. These values should appear without surrounding whitespace wherever they are picked or joined. Blank values should still count as missing, and whitespace inside a value should stay as written. Fixed last-resort fallbacks are out of scope.

These helpers ask one question of optional text, whether it is blank, and once the answer is no they hand the string on untouched. That leaves a gap between "only whitespace", which is treated as missing, and "real text with whitespace around it", which is treated as perfect. The second case is the one that looks wrong on screen, because the strings are joined with a separator, prefixed with a letter or returned for display directly.

The subtitle shows it most clearly. With category "Law", publisher "Studio " and channel "Web", the publisher passes the blank check and is joined as it stands, so the result is "Law · Studio  · Web", with two spaces before the second dot. If the publisher and channel are trimmed before the join, the same card gives "Law · Studio · Web". A publisher of three spaces already becomes null and is dropped, and that must stay so, because an empty string in the list would leave a dangling separator.

The version label has the same cause with a more awkward result. The present comment even records that the version is checked for blankness but not trimmed, so " 2.1" becomes "V 2.1". The prefix is meant to sit against the number, and trimming has to happen before the concatenation, since trimming the finished label would leave the inner gap in place. With that order " 2.1" yields "V2.1", and a version of "2.1" yields "V2.1" as it does today. The publisher term in the same list needs the same treatment.

I want one private helper that returns null for null or blank input and the trimmed text otherwise. The subtitle and the search terms both spell out that null-or-blank test by hand, so a shared helper replaces the repeated conditions and keeps "missing" and "trimmed" from drifting apart. Trimming the joined subtitle at the end would be shorter, but it would only clean the outer ends and miss the gap in the middle. Collapsing all whitespace with the regex would go too far, since it would rewrite spacing that an author placed inside a name.

The category in the subtitle comes from firstNonBlank, so the localized side is best handled there, at its single return. At that point the candidate is either a usable string or null when both were null or blank, and the helper copes with both: null stays null, and " Law " comes back as "Law". Every picker that goes through this method then gets clean text without a change of its own. Which candidate wins is settled before the return, so the language preference is not affected.

The command description is different, because it is returned directly from a branch where it is already known to be non-null. The fallback just after it has its whitespace collapsed and then trimmed, so a padded description is inconsistent with the alternative text for the same row. Here I only trim the ends: "  Drafts a letter\n" becomes "Drafts a letter", while line breaks inside a description survive. Collapsing those as well would change multi-line text that may be deliberate.

For callers, the visible difference is limited to values that have whitespace at either end. Order, separator, prefix and the null result for an empty subtitle remain. One thing still has to be checked: whether anything compares these terms or picked names with raw card fields, since a padded field would no longer equal its displayed form. That is probably not the case, as the results read as display text, and I leave the stored fields themselves alone.

Tests should pin the subtitle with a padded publisher and a padded channel, plus one with a whitespace-only publisher to show it is still dropped. For search terms, " 2.1" should give "V2.1" and a blank version should give no version term. A localized value such as " Law " should come back as "Law" in both languages, and two blank candidates should still give null. A description with padding at the ends and a newline in the middle should lose only the padding.

@@ -64,14 +64,13 @@
       // With CHINESE this prefers categoryZh, otherwise categoryEn, falling back to the other one
       // when the preferred value is blank.
       String category = firstNonBlank(card.getCategoryZh(), card.getCategoryEn(), language);
-      String publisher = card.publisher;
-      String publisherOrNull = publisher == null || StringsKt.isBlank(publisher) ? null : publisher;
-      String channel = card.channel;
-      // Joins the non-null parts with " · ". A blank publisher or channel becomes null and is
-      // dropped, so category "Law", a blank publisher and channel "Web" give "Law · Web". A limit
-      // of -1 means no truncation.
-      String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{category, publisherOrNull,
-            channel == null || StringsKt.isBlank(channel) ? null : channel}), " \u00b7 ", "", "", -1, "...", null);
+      String publisher = trimmedOrNull(card.publisher);
+      String channel = trimmedOrNull(card.channel);
+      // Joins the non-null, already trimmed parts with " · ". A blank publisher or channel becomes
+      // null and is dropped, so category "Law", a blank publisher and channel " Web" give
+      // "Law · Web". A limit of -1 means no truncation.
+      String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{category, publisher, channel}),
+            " \u00b7 ", "", "", -1, "...", null);
       // When all three parts are missing the joined string is empty, and null is returned instead
       // of "".
       if (subtitle.length() > 0) {
@@ -111,7 +110,8 @@
             description = null;
          }
          if (description != null) {
-            return description;
+            // Only the ends are trimmed; line breaks inside the description are kept.
+            return StringsKt.trim(description).toString();
          }
       }
       // Collapses whitespace, then trims, so "  Run\n\tthe  tool " becomes "Run the tool".
@@ -139,21 +139,10 @@
    @NonNull
    public static final List<String> buildSearchTerms(@NonNull ExpertSuiteCard card, @NonNull String orgFallback,
          @NonNull String officialFallback) {
-      String publisher = card.publisher;
-      String versionLabel = null;
-      if (publisher == null || StringsKt.isBlank(publisher)) {
-         publisher = null;
-      }
-      String version = card.version;
-      if (version != null) {
-         if (StringsKt.isBlank(version)) {
-            version = null;
-         }
-         if (version != null) {
-            // The version is checked for blankness but not trimmed, so " 2.1" becomes "V 2.1".
-            versionLabel = "V".concat(version);
-         }
-      }
+      String publisher = trimmedOrNull(card.publisher);
+      String version = trimmedOrNull(card.version);
+      // The version is trimmed before the prefix is added, so " 2.1" becomes "V2.1".
+      String versionLabel = version == null ? null : "V".concat(version);
       return CollectionsKt.listOfNotNull(new String[]{publisher, versionLabel,
             card.origin != ExpertSuiteOriginFfi.ORG ? officialFallback : orgFallback});
    }
@@ -261,7 +250,18 @@
             // Reached only when both candidates were null or blank, so the method returns null.
             candidate = null;
          }
-         return (String) candidate;
+         // The chosen value is returned without surrounding whitespace.
+         return trimmedOrNull((String) candidate);
+      }
+   }
+
+   // Returns the value without surrounding whitespace, or null when it is null or blank.
+   @Nullable
+   private static String trimmedOrNull(@Nullable String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      } else {
+         return StringsKt.trim(value).toString();
       }
    }
 
